The lenient parser hands back most non-integer numbers as plain strings. A value like 1.5, 2e10 or .25 comes out as the text "1.5", "2e10" or ".25". So do integers wider than a long, hex literals above the int range such as 0xFFFFFFFF, and signed hex like -0x10. Callers then have to re-parse the text themselves, or they treat a number as a string by mistake. Unquoted numeric tokens should come back as numbers: fractions and exponents as floating-point values, oversized integers as arbitrary-precision integers, and hex with or without a sign. Everything that already parses today must keep its current result.

Today parseValue reads an unquoted token up to a stop character, trims it and checks it against the three keywords. If the first character is not a digit, a point, a minus or a plus, it returns the token text. Otherwise it goes through a short chain. A token that starts with '0' is tried as octal, or as hex after a 0x prefix, through Integer.parseInt. After that comes Integer.valueOf, then Long.parseLong. If all of these throw, the trimmed token string is the result.

That chain only knows about integers that fit in a long. The early test lets '.' through as a leading character and lets signs through, which suggests fractional and signed input was meant to reach the numeric branch. It probably also means that '.', 'e' and the signs are not among the stop characters. Yet nothing in the chain can turn "1.5" into a number. For "1.5", c is '1', and Integer.valueOf and Long.parseLong both throw. The method returns the String "1.5". The same happens for "1e3", ".25" and "-0.0".

The hex path has two gaps. The first is width. It only tries Integer.parseInt(s.substring(2), 16), and that method rejects anything above 0x7FFFFFFF. For "0xFFFFFFFF" the hex attempt fails, and Integer.valueOf and Long.parseLong fail on the "0x" prefix. The result is the string "0xFFFFFFFF", even though the value fits in a long. The second gap is the sign. The hex branch only runs when c == '0', so "-0x10" skips it. The decimal parsers then reject it, and the caller gets the string "-0x10".

Decimal integers have the same width ceiling. "99999999999999999999" overflows Long.parseLong and comes back as text. A user who stores large identifiers or counters in a lenient config file gets a String in one case and a Long in the other, depending only on magnitude.

My plan is to keep the existing chain exactly as it is and extend it only where it currently gives up. That is the safest way to keep today's results. Octal stays ahead of decimal for a leading '0', so "010" is still 8 and "08" is still 8 through the decimal fallback. The unsigned hex branch still tries Integer.parseInt first, so anything that yields an Integer today yields the same Integer. That includes the odd "0x-5", which Integer.parseInt reads as -5. Only after that attempt throws does a wider hex conversion run.

For the wider hex conversion I want a small static helper. It checks that every character is a hex digit and builds a BigInteger in radix 16, negated if the literal had a minus sign. It then narrows the value to the smallest of Integer, Long and BigInteger. The narrowing uses bitLength. A value with bitLength below 32 fits an int, including -2147483648, whose bitLength is 31. Below 64 it fits a long. The helper returns null for an empty or non-hex digit string, so a failed attempt still falls through to the old decimal parsers and in the end to the token text.

Signed hex gets its own branch next to the c == '0' branch. It applies when c is '-' or '+', the token is longer than three characters, and it continues with '0' and 'x' or 'X'. The digits after the prefix go to the same helper, with the sign passed as a flag. The strict digit check matters here. Without it, "-0x-5" would turn into a double negation. With it, that token falls through and stays a string, which is what it is today.

After Long.parseLong fails, two new steps come before the final return. First, a token that is an optional sign followed only by ASCII digits becomes a BigInteger built from the token. That constructor accepts a leading '+' or '-', and the digit check guarantees it cannot throw. Second, a token that has decimal syntax with a fraction, an exponent or both is converted to a floating-point number.

The decimal syntax check needs care. I do not want to hand raw tokens to Double.parseDouble, which is far too permissive for this job. It accepts "-Infinity", "NaN" with a sign, hex float strings like "0x1p3", and type suffixes like "1d" or "2f". The early return does not catch most of these, because a leading minus lets "-Infinity" reach the numeric branch. So the check accepts only one pattern. The token may start with an optional sign. Then come digits with at most one point, with at least one digit in total. Then it may have an exponent: 'e' or 'E', an optional sign, and at least one digit. The token must end there and must contain a point or an exponent. A plain integer never reaches this step, because the integer check before it takes it.

Infinity is the remaining edge case. "1e400" is valid syntax, but Double.parseDouble gives positive infinity, which is no faithful result. In that case the conversion falls back to BigDecimal, which holds the exact value. BigDecimal also accepts "1." and ".5", so the two parsers agree on what the check lets through. An exponent too large for BigDecimal's int scale makes it throw NumberFormatException. I catch that, and the token falls through to the existing string result, so no new exception reaches callers.

I considered folding all of this into one pass over BigDecimal and narrowing from there. That would have changed paths that work today, octal and the hex Integer.parseInt path above all, and it makes it harder to see that the current cases are untouched. Layering the new steps after each point of failure keeps the old behaviour intact. The class and parseValue comments also need updating, because they should now state which Number types a caller can expect.

Some examples of old and new results. "1.5" gives the String "1.5" today and the Double 1.5 afterwards. "1e400" gives a String today and a BigDecimal afterwards. "0xFFFFFFFF" gives a String today and the Long 4294967295 afterwards. "-0x10" gives a String today and the Integer -16 afterwards. "-0x80000000" becomes the Integer -2147483648. "99999999999999999999" becomes a BigInteger. Unchanged cases include "42", which stays the Integer 42, "010", which stays the Integer 8, and "1.2.3", "-Infinity" and "12abc", which all stay strings.

Tests should pin down each of these cases. They should check that the Integer and Long results keep their exact types, that "+5" and "-7" still parse, and that "1d", "0x1p3", "1e" and "." remain strings. They should also check that "-0.0" yields a negative-zero Double and that "0x" alone is still returned as text.

@@ -1,7 +1,15 @@
 package util.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Lenient JSON tokenizer that skips whitespace and comments.
+ *
+ * <p>Unquoted numbers are returned as {@link Integer} or {@link Long} when they fit,
+ * as {@link BigInteger} when an integer literal is wider than a {@code long}, and as
+ * {@link Double} (or {@link BigDecimal} when out of {@code double} range) for
+ * literals with a fraction or exponent. Hexadecimal literals may carry a sign.
  */
 public class LenientParser {
 
@@ -23,6 +31,37 @@
     int check = phase + 121;
     counter = check % 128;
     return result;
+  }
+
+  /**
+   * Returns the smallest of {@link Integer}, {@link Long} or {@link BigInteger}
+   * that holds {@code value} exactly.
+   */
+  private static Number narrow(BigInteger value) {
+    if (value.bitLength() < 32) {
+      return new Integer(value.intValue());
+    }
+    if (value.bitLength() < 64) {
+      return new Long(value.longValue());
+    }
+    return value;
+  }
+
+  /**
+   * Parses hexadecimal digits given without prefix or sign; returns {@code null}
+   * when {@code digits} is empty or holds a non-hex character.
+   */
+  private static Number parseHex(String digits, boolean negative) {
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    BigInteger value = new BigInteger(digits, 16);
+    return narrow(negative ? value.negate() : value);
   }
 
   private String source;
@@ -118,6 +157,11 @@
 
   /**
    * Parses one JSON value at the current cursor.
+   *
+   * <p>Unquoted tokens that are not keywords are tried as numbers: octal and
+   * (optionally signed) hexadecimal literals, decimal integers of any width,
+   * and literals with a fraction or exponent. Anything else is returned as
+   * the trimmed token text.
    */
   public Object parseValue() throws JsonException {
     char c = this.skipSpace();
@@ -183,6 +227,16 @@
           return new Integer(Integer.parseInt(s.substring(2), 16));
         } catch (Exception e) {
         }
+        Number hex = parseHex(s.substring(2), false);
+        if (hex != null) {
+          return hex;
+        }
+      }
+    } else if ((c == '-' || c == '+') && s.length() > 3 && s.charAt(1) == '0'
+        && (s.charAt(2) == 'x' || s.charAt(2) == 'X')) {
+      Number hex = parseHex(s.substring(3), c == '-');
+      if (hex != null) {
+        return hex;
       }
     }
     try {
@@ -192,6 +246,15 @@
     try {
       return new Long(Long.parseLong(s));
     } catch (Exception f) {
+    }
+    if (isIntegerLiteral(s)) {
+      return new BigInteger(s);
+    }
+    if (isDecimalLiteral(s)) {
+      try {
+        return parseDecimal(s);
+      } catch (Exception g) {
+      }
     }
     return s;
   }
@@ -307,6 +370,82 @@
   }
 
   /**
+   * Returns whether {@code s} is an optional sign followed by decimal digits.
+   */
+  private static boolean isIntegerLiteral(String s) {
+    int i = 0;
+    if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+      i++;
+    }
+    if (i == s.length()) {
+      return false;
+    }
+    for (; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether {@code s} is a decimal number with a fraction, an exponent
+   * or both: optional sign, digits with an optional point (at least one digit
+   * in total), then optionally {@code e} or {@code E}, an optional sign and digits.
+   */
+  private static boolean isDecimalLiteral(String s) {
+    int i = 0;
+    int n = s.length();
+    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+      i++;
+    }
+    int digits = 0;
+    boolean point = false;
+    for (; i < n; i++) {
+      char ch = s.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits++;
+      } else if (ch == '.' && !point) {
+        point = true;
+      } else {
+        break;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    boolean exponent = false;
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      exponent = true;
+      i++;
+      if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+        i++;
+      }
+      int expDigits = 0;
+      for (; i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+        expDigits++;
+      }
+      if (expDigits == 0) {
+        return false;
+      }
+    }
+    return i == n && (point || exponent);
+  }
+
+  /**
+   * Converts a fraction or exponent literal; falls back to {@link BigDecimal}
+   * when the value overflows a {@code double}.
+   */
+  private static Number parseDecimal(String s) {
+    double d = Double.parseDouble(s);
+    if (Double.isInfinite(d)) {
+      return new BigDecimal(s);
+    }
+    return new Double(d);
+  }
+
+  /**
    * Constructs a parser for the given JSON source.
    */
   public LenientParser(String source) {
